The preposition evaluation only reports totals: how many PR cases there are, how many match the annotation, how many are null analyses, and the share of NPR cases. With these figures it is impossible to tell which prepositions the handler gets right and which it gets wrong, or what it picks instead. Tuning the ngram weights depends on knowing that. The evaluation report should also give, for each annotated preposition, the number of cases, correct picks and null analyses, with the accuracy. It should then list each kind of wrong pick, as annotation versus analysis, with how often it occurred.

The evaluation loop walks the bridge associations and skips every element that is not a PR, counting those as bridgemisses. For each PR element it reads the "c" attribute, asks the `oneCaseHandler` for its pick at the token's position, and compares the two with `equalsIgnoreCase`. Most of this ends up in a handful of doubles: EVcases, EVcasesNPR, EVcorrectVisavisAnno, EVcorrectNPR and EVanalysisNull. After the loop they are written into one StringBuilder and logged. The only split the report offers is NPR against everything else.

That is too coarse to act on. The handler scores candidates with the static `Weights` array, indexed by ngram order. Someone adjusting those weights needs to know whether a drop in accuracy comes from "in" turning into "on", from "to" being dropped into npr, or from one preposition often yielding null analyses. The loop already holds both strings, the annotation and the result, at the point of comparison. It just discards them after counting. So the missing information is cheap to collect in the same pass.

I will keep two sorted maps inside `evaluate`. The first maps the lower-cased annotation to a small int array holding cases, correct picks and null analyses. The second maps a string of the form "anno -> result" to the number of times that mismatch occurred. A `TreeMap` gives alphabetical output without a sort step, and the logged report stays stable from run to run. That matters if someone diffs two evaluation logs after changing the weights.

I lower-case the keys with `Locale.ROOT`. The existing comparison is case-insensitive, and the comment above it says outright that an annotation of "NPR" matches the returned "npr". If the keys kept their original case, "NPR" and "npr" would become two rows for what the evaluation treats as one class. The root locale keeps the keys from depending on the machine's default locale. That needs a `java.util.Locale` import next to `Map` and `TreeMap`.

Where to count matters. The existing code increments EVcases before it looks at the "c" attribute. A case without an annotation therefore sits in the denominators but has no category. I register the per-annotation entry only after the null check on annoC, right where EVcasesNPR is counted. So the per-annotation case counts add up to EVcases minus c_misses, not to EVcases. I consider that correct, since an unannotated case cannot belong to any preposition. The aggregate figures and their percentages stay exactly as they are.

The null-analysis branch increments the third cell of the current annotation's array before it continues. The branch also catches the case where the token is absent: indexOf returns -1, the handler catches the resulting exception and returns null. So a preposition whose tokens are often missing from myAllTokens will show up in that column. The correct branch increments the second cell. The NPR sub-count inside it stays untouched. A new else branch records the mismatch, using the lower-cased result as the right-hand side of the key. resultPRE is known to be non-null there, because the null case has already continued.

The report itself goes into a small private static helper that appends to the existing StringBuilder. It is called just before the "----end Prepositions evaluation----" line, so the new section sits inside the same block and is logged in the same logINFO call. Every entry in the per-annotation map is created together with its first case, so the case count is at least one. The percentage division never hits zero and needs no guard, unlike the aggregate lines, where EVcases or EVcasesNPR can be zero. The mismatch section simply lists every key with its count. If there are no mismatches, only its heading appears.

I considered another way: a full confusion matrix with the annotated prepositions as rows and the analysed ones as columns. With a dozen or more prepositions plus npr, that table would be mostly empty and hard to read in a log line. The sparse "anno -> result" list shows only what actually happened. A second option was to push this bookkeeping into `oneCaseHandler`, which already produces its own report. But the handler never sees the annotation. The comparison with "c" belongs to this agent, so the breakdown belongs here too.

I also considered keeping the per-annotation data in fields so other code could read it. Nothing else calls `evaluate`, which is private, and `Dispatcher` only constructs the agent and presumably runs it. Local variables keep the change contained and do not change the agent's state between runs. The public `NPR`, `PR` and `Weights` members, which `oneCaseHandler` relies on, stay as they are.

Here is an example. Take three PR elements annotated "in", "NPR" and "in", with analyses "in", "in" and null. Today the report says Total cases 3.0, Null analyses 1.0, Correct cases 1.0 (33.33…%), NPR anno cases 1.0, Correct NPR analyses 0.0. With the breakdown, the same report continues with "in: 2 / 1 / 1  (50.0%)" and "npr: 1 / 0 / 0  (0.0%)", followed by the mismatch line "npr -> in: 1". The null analysis of the second "in" appears only in its row and not among the mismatches, because there is no result to pair it with.

A second case: an element whose "c" attribute is missing raises both EVcases and c_misses, as it does today, and gets no row. So with the input above plus one unannotated PR, Total cases becomes 4.0, c_misses 1, and the per-annotation rows are unchanged.

The method comment at the top of `evaluate` only describes the comparison. I will extend it by one sentence so it mentions the per-annotation breakdown and the mismatch list. A test should feed a small bridge with mixed-case annotations such as "NPR" and "npr", and check that they fall into one "npr" row. It should check that a null analysis raises the third column and creates no mismatch entry. It should check that an unannotated PR adds to c_misses but to no row. And it should check that the existing aggregate lines stay exactly the same text.

@@ -1,5 +1,8 @@
 package norrania.preposi;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import norrania.Agency.Abstract_Agent4OTH;
@@ -78,7 +81,8 @@
 
     private void evaluate() {
         // Compares the handler's pick with the "c" annotation on PR elements. Associations that
-        // are not PR elements are counted only as bridgemisses.
+        // are not PR elements are counted only as bridgemisses. The report also breaks the results
+        // down per annotated preposition and lists each kind of mismatch between annotation and analysis.
         oneCaseHandler ocHandler = new oneCaseHandler(myOTH.myAllTokens, ngramsAdapter, Weights);
         int bridgemisses = 0;
         int c_misses = 0;
@@ -91,6 +95,11 @@
         double EVcorrectNPR = 0;
         double EVanalysisNull = 0;
 
+        // Per annotated preposition (lower-cased): {cases, correct, null analyses}
+        Map<String, int[]> perAnno = new TreeMap<String, int[]>();
+        // Mismatches between annotation and analysis, keyed "anno -> result" (lower-cased)
+        Map<String, Integer> confusions = new TreeMap<String, Integer>();
+
         for (BridgeXML.UA ua : myOTH.myBridgeXML.myAssociations) {
             if (!PR.equalsIgnoreCase(ua.xmlElement.getName())) {
                 bridgemisses++;
@@ -107,6 +116,14 @@
                 continue;
             }
 
+            String annoKey = annoC.toLowerCase(Locale.ROOT);
+            int[] annoCounts = perAnno.get(annoKey);
+            if (annoCounts == null) {
+                annoCounts = new int[3];
+                perAnno.put(annoKey, annoCounts);
+            }
+            annoCounts[0]++;
+
             if (annoC.equalsIgnoreCase(NPR)) {
                 EVcasesNPR++;
             }
@@ -117,15 +134,21 @@
 
             if (resultPRE == null) { // exception or input problem
                 EVanalysisNull++;
+                annoCounts[2]++;
                 continue;
             }
 
             // The comparison ignores case, so an annotation of "NPR" matches the returned "npr".
             if (annoC.equalsIgnoreCase(resultPRE)) {
                 EVcorrectVisavisAnno++;
+                annoCounts[1]++;
                 if (annoC.equalsIgnoreCase(NPR)) {
                     EVcorrectNPR++;
                 }
+            } else {
+                String confusionKey = annoKey + " -> " + resultPRE.toLowerCase(Locale.ROOT);
+                Integer seen = confusions.get(confusionKey);
+                confusions.put(confusionKey, (seen == null) ? 1 : seen + 1);
             }
         }
 
@@ -154,8 +177,29 @@
             sbr.append("  (").append(100.0 * EVcorrectNPR / EVcorrectVisavisAnno).append("% of all correct cases,");
         }
 
+        appendBreakdown(sbr, perAnno, confusions);
+
         sbr.append("\n----end Prepositions evaluation----\n");
         myLogger.logINFO(this, sbr.toString());
     }
 
+    /**
+     * Appends the per-annotation counts (cases / correct / null analyses) with accuracy,
+     * followed by every observed mismatch "annotation -> analysis" and its frequency.
+     */
+    private static void appendBreakdown(StringBuilder sbr, Map<String, int[]> perAnno, Map<String, Integer> confusions) {
+        sbr.append("\n--per annotated preposition (cases / correct / null analyses)--");
+        for (Map.Entry<String, int[]> e : perAnno.entrySet()) {
+            int[] counts = e.getValue();
+            // every entry is created together with its first case, so counts[0] is at least 1
+            sbr.append("\n").append(e.getKey()).append(": ").append(counts[0])
+                    .append(" / ").append(counts[1]).append(" / ").append(counts[2]);
+            sbr.append("  (").append(100.0 * counts[1] / counts[0]).append("%)");
+        }
+        sbr.append("\n--mismatches (annotation -> analysis)--");
+        for (Map.Entry<String, Integer> e : confusions.entrySet()) {
+            sbr.append("\n").append(e.getKey()).append(": ").append(e.getValue());
+        }
+    }
+
 }
